The cross-reference table announces as many entries as the highest id handed out, but only holds entries for objects that were actually written. If an id is reserved and its content object never follows, every later entry slides down one number, so a viewer looks up the wrong offsets. Each content object should be listed under its own number, and a number without an object should appear as a free entry, so that the announced count and the entries agree. A number added twice should get one entry, the later one. Documents without gaps must come out unchanged, and existing calls must keep working.

An xref section carries no object numbers of its own. It states a first number and a count, and after that a reader finds the entry of an object purely by counting places. So the table is only right if the entry at place n really belongs to object n, for every n up to the announced count.

The present code takes those two facts from different sources. The count in write is the id counter plus one, so it covers every id that was ever handed out. The entries come from xrefStream, which receives one line per call to addSpecialObject and one per element of objects in writeContentObjects. The latter sorts by objectNum, but after sorting the number is dropped: only the formatted position goes to the stream. Nothing checks that the sorted numbers are consecutive, although the comment there says that an xref section lists them that way.

A small example shows the effect. Say the header takes 15 bytes, and content objects 1, 2 and 4 are added with lengths 100, 50 and 70, while id 3 was reserved but never written. The positions are 15, 115 and 165. Today the table announces 5 entries and holds the head entry plus three. Object 3 is listed at 165, which is where object 4 starts, and object 4 has no entry at all. If a special object of 30 bytes follows as id 5, its offset 235 lands at the place of object 4, and place 5 stays empty.

With the numbers kept, the same input gives 15 for object 1, 115 for object 2, a free entry for object 3, 165 for object 4 and 235 for object 5. Together with the head entry that is 6 entries for an announced count of 6. The running index ends at 265 in both cases, because a missing object occupies no bytes. That matters, since PDFDocument passes getIndex to the Trailer, and that value must not move.

The cause is that formatted text is stored too early. Once an offset is a line in a byte stream, its number is gone and no gap can be recognised any more. I therefore want to hold the offsets in a map from object number to position and produce the text only in write, where the highest id is known. A TreeMap suits this: it keeps the numbers in order, so the explicit sort with its Comparator has no purpose left, and it knows its highest key, which the special objects need.

There is a smaller way: keep xrefStream, count the entries, and pad with free lines whenever the next objectNum jumps. It would work for gaps between content objects, but the padding would be needed a second time in write for ids at the tail, and a number added twice would still push everything after it down. A single loop from 1 to the highest id handles the middle and the tail in the same way, so I prefer it. The price is a map node per object instead of a short line of bytes, which I consider acceptable next to the page content itself.

Another way would be to split the table into subsections and simply leave out the missing numbers. The PDF format does know subsections, but a file that has never been incrementally updated is supposed to have exactly one, starting at object 0. It would also complicate the beginning of the table, where the count is followed directly by XREF_OBJ0. Free entries are the regular means for unused numbers, so I stay with one section.

Free entries normally form a chain that starts in the head entry, each naming the next free number. XREF_OBJ0 is a fixed constant, and presumably its head links to itself, so a real chain would mean building the head dynamically. The format allows a second form: a free entry that links back to object 0 and has generation 65535 need not be part of the chain. I use that form. The text is ten zeros, a space, 65535, a space, the letter f, a space and a line feed, which is exactly the 20 bytes that every xref entry must have.

Content objects bring their number along, since PDFDocument passes getObjectIDInt with each of them. Special objects do not: the calls for info and encryption pass only a length. Today they get whatever place comes next, and I keep that meaning by giving them the number after the highest one recorded, or 1 if nothing is recorded yet. This leaves a limit that I want to state in the Javadoc. If an id is reserved and left unused directly before a special object, that object still lands one number too low, as it does today. Solving that would need a number from the caller, and I do not want to change the calls for it here.

The order of the offsets must stay untouched. writeContentObjects still walks through objects in the order they were added, takes index as the position and then advances by the length. Only the destination changes, from a field on the entry to the map, so the position field of ObjectEntry becomes superfluous. Afterwards objects is set to null as before, which still marks them as written.

Two odd inputs deserve a thought. If the same number is added twice, today both lines are written and all later ones shift; with the map the later offset replaces the earlier one and the neighbours stay right. A number above the id counter no longer gets a line, whereas today it would be written beyond the announced count. Since the ids probably all come from that counter, this should not occur for content objects. write clears the map at the end, so the comment that the table can be written only once still holds.

For a document without gaps, the output has to be identical byte for byte. Entries in use still go through XREF_FORMAT and XREF_REF, the beginning of the table is written in the same order, and with numbers 1 to n all present the loop yields the same n lines that the sorted list yields now. I unbox the position before formatting, so that the same number formatting is chosen as for the plain int today.

A test should pin down four things: a table without gaps equals the present output, including special objects after the content objects; a gap in the middle gives one free entry and leaves the offsets after it under their own numbers; a reserved id at the very end also gives a free entry; and the number of entries always equals the announced count. Adding content objects in descending number order is worth a case as well, because it separates the order of the offsets from the order of the entries. In each of these cases getIndex should equal the header length plus the sum of all lengths.

@@ -4,18 +4,27 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  *
- * class that handles all xref writing
+ * class that handles all xref writing. The start offsets are collected by object number and the
+ * table is written in one go, with a free entry for every number that has no object.
  *
  */
 public class XRefTable {
 
-    private MemoryStream xrefStream;
+    /**
+     * Entry for an object number without an object. It links back to object 0 with generation 65535,
+     * so it needs no place in the chain of free entries. Like every xref entry it has 20 bytes.
+     */
+    private static final String FREE_ENTRY = "0000000000 65535 f \n";
+
+    /**
+     * The start offsets of the objects in the file, sorted by object number.
+     */
+    private TreeMap<Integer, Integer> offsets;
 
     private int index;
 
@@ -25,14 +34,12 @@
         private int objectNum;
 
         private int length;
-
-        private int position;
     }
 
     private List<ObjectEntry> objects;
 
     public XRefTable( PDFContext context ) {
-        xrefStream = new MemoryStream();
+        offsets = new TreeMap<Integer, Integer>();
         // Running byte offset of the next object, which starts right after the file header bytes.
         index = Constants.HEADER.length + Constants.HEADER_BIN.length;
         objects = new ArrayList<ObjectEntry>( 20 );
@@ -40,15 +47,16 @@
     }
 
     /**
-     * creates an xref entry for a special object, like info dictionry
+     * creates an xref entry for a special object, like info dictionry. The object is listed under the
+     * number after the highest one recorded so far, so its id must directly follow that number.
      *
      * @param length the length of the object
      */
     public void addSpecialObject( int length ) {
         // Records where this object starts, then advances by its length. Special objects must
         // therefore be added in the order they are written.
-        xrefStream.write( FontUtils.getBytes( Constants.XREF_FORMAT.get().format( index ) ) );
-        xrefStream.write( Constants.XREF_REF );
+        int objectNum = offsets.isEmpty() ? 1 : offsets.lastKey() + 1;
+        offsets.put( objectNum, index );
         index += length;
     }
 
@@ -71,22 +79,43 @@
     }
 
     /**
-     * write the table to the stream
+     * write the table to the stream. Every object number up to the highest id gets exactly one entry.
      *
      * @param stream the target stream
      */
     public void write( MemoryStream stream ) {
+        int highestId = context.getObjectFactory().getIdCounter().get();
         stream.write( Constants.XREF_BEG );
         // Object 0 is the head entry, so the count is the highest id plus one.
-        stream.writeIntAsString( context.getObjectFactory().getIdCounter().get() + 1 );
+        stream.writeIntAsString( highestId + 1 );
         stream.write( Constants.XREF_OBJ0 );
-        xrefStream.writeTo( stream );
+        // An entry belongs to an object only by its place in the section, so no number may be
+        // left out.
+        for( int objectNum = 1; objectNum <= highestId; objectNum++ ) {
+            writeEntry( stream, offsets.get( objectNum ) );
+        }
         // The table can be written only once.
-        xrefStream = null;
+        offsets = null;
     }
 
     /**
-     * sort the object and add xref entries for them
+     * write the entry for one object number
+     *
+     * @param stream the target stream
+     * @param position the start offset of the object, or null if the number has no object
+     */
+    private void writeEntry( MemoryStream stream, Integer position ) {
+        if( position == null ) {
+            stream.write( FontUtils.getBytes( FREE_ENTRY ) );
+            return;
+        }
+        stream.write( FontUtils.getBytes( Constants.XREF_FORMAT.get().format( position.intValue() ) ) );
+        stream.write( Constants.XREF_REF );
+    }
+
+    /**
+     * assign the file offsets to the content objects and record them under their object numbers. If a
+     * number was added more than once, the object added last is listed.
      */
     public void writeContentObjects() {
         if( objects == null ) {
@@ -95,23 +124,10 @@
         // Offsets are assigned in the order the objects were added, which must be the order in
         // which they follow in the file.
         for( ObjectEntry oe : objects ) {
-            oe.position = index;
+            offsets.put( oe.objectNum, index );
             index += oe.length;
         }
 
-        // The entries are then sorted by object number, because an xref section lists objects by
-        // consecutive number.
-        Collections.sort( objects, new Comparator<ObjectEntry>() {
-            @Override
-            public int compare( ObjectEntry o1, ObjectEntry o2 ) {
-                return o1.objectNum - o2.objectNum;
-            }
-        } );
-
-        for( ObjectEntry oe : objects ) {
-            xrefStream.write( FontUtils.getBytes( Constants.XREF_FORMAT.get().format( oe.position ) ) );
-            xrefStream.write( Constants.XREF_REF );
-        }
         // Marks the content objects as written. A further add or writeContentObjects call throws.
         objects = null;
     }
